Once a user denies the location permission and ticks "don't ask again", the nearby list is stuck. Tapping the open-permission button only shows the denial toast again, and there is no way forward. Users should be guided to the app's settings page, and the list should continue once they come back with the permission granted.

Today the permission panel's button calls checkLocationPermission. Without both location permissions, that asks EasyPermissions to request them. After a normal denial the system dialog shows again on the next tap, so the flow works. After a permanent denial the system answers at once without any dialog. The result goes through onRequestPermissionsResult to onPermissionsDenied, which only calls msgToast with the denial text. Every tap ends in the same toast. The panel keeps saying "开启权限", but nothing in the app can grant it any more.

EasyPermissions already covers this case. somePermissionPermanentlyDenied tells a permanent denial apart from an ordinary one, and AppSettingsDialog sends the user to the app's system settings page. I use these in onPermissionsDenied and keep the existing toast, so an ordinary denial behaves as before. Building my own intent to the settings screen would duplicate what the library already does, and the file already relies on EasyPermissions for the whole permission flow. The only new import is AppSettingsDialog from the same package.

Coming back from settings needs handling too. Otherwise the user grants the permission and returns to the same panel. AppSettingsDialog reports back through onActivityResult with DEFAULT_SETTINGS_REQ_CODE. In that override I check hasPermissions with the same two permissions the rest of the file uses. If they are granted, I call checkLocService, the same step a fresh grant takes in onPermissionsGranted. With the service on, that requests data. With it off, it sends the user on to the location settings. If the user comes back without granting, nothing happens and the panel stays as it was. The comment in onPermissionsDenied says only a toast is shown, which is no longer true, so I rewrite it.

Example: fine location is permanently denied. Today, tapping the button gives only the toast, every time. With the change, the user sees the toast and then the settings dialog. After granting both permissions and returning with GPS on, checkLocService sets hasLocationPerPermission and calls requestData for classId and the current page. A test should cover two things. An ordinary denial shows no settings dialog. A settings return without the grant does not trigger requestData.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PWNearbyClassFragment extends AssistantListFragment<PWListBean, PWNearByListPresenter>
@@ -304,8 +305,25 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a toast is shown; the permission panel stays so the user can try the button again.
+        // A toast is shown and the permission panel stays so the user can try the button again.
         msgToast("定位权限被拒绝，附近的人无法显示！");
+        // With "don't ask again" checked the system dialog no longer appears, so the user is
+        // offered the app's settings page instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page: if the permission is now granted, continue with the
+        // service check just as a fresh grant would.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            checkLocService();
+        }
     }
 
 }
